A chapter record that carries a cpid cannot be built in one step. The full constructor always leaves cpid null, so callers must remember a separate setCpid call, and a forgotten call quietly sends a record without it. Allow cpid in construction.

Today the bean has two constructors. One takes only gameid and data. The other takes gameid, versionId, devid, platformid and the three chapter fields. Neither one sets cpid, and the class comment says cpid is set only through setCpid. So a complete chapter record needs a constructor call followed by a setter call. Nothing in the type reminds the caller of that second step. When it is skipped, getCpid returns null and the record goes out without it.

I want a third constructor that takes cpid together with the other chapter values. It delegates to the seven-argument constructor and then assigns cpid, so the assignment logic lives in one place. I put cpid directly after gameid, which matches the field order in the class, and the remaining arguments keep their existing order. I could reorder or change the seven-argument constructor instead, but both GameCenterIml classes already call it with seven positional strings. Changing it would break them or, worse, silently shift values between fields. A new overload with eight parameters has a different arity, so there is no ambiguity with the two existing constructors, and every current call compiles and behaves exactly as before.

The new constructor leaves data null, like the seven-argument one, and I say so in its doc comment. The class header comment no longer holds once cpid can come from a constructor, so I rewrite it to describe all three constructors and keep setCpid as the other route. Because all eight parameters are strings, a test should pin the position of each one. It should build a bean with distinct values and check every getter, so a swapped argument shows up. It should also confirm that getData is null.

Take the call new GameChapterBean("g1", "c9", "v2", "d3", "p4", "ch1", "1", "1700"). With the current code no such constructor exists, so this does not compile. The nearest option is the seven-argument form without "c9", after which getCpid returns null until setCpid("c9") is called. With the new constructor, getCpid returns "c9", getVersionId returns "v2" and getChapter_time returns "1700", all in one step.

@@ -1,8 +1,9 @@
 /*
  * Data holder for a game-chapter record, with every field a string. One constructor takes the game
- * id and a prebuilt data string. The other takes the game id, versionId, devid, platformid and the
- * chapter id, status and time. cpid is set only through setCpid, and the fields a constructor
- * skips stay null until their setters are called.
+ * id and a prebuilt data string. Another takes the game id, versionId, devid, platformid and the
+ * chapter id, status and time, and a third takes the same values with cpid right after the game id.
+ * Otherwise cpid is set through setCpid, and the fields a constructor skips stay null until their
+ * setters are called.
  */
 package com.torroro.tssdk.sdk.bean;
 
@@ -45,6 +46,16 @@
         this.chapter_id = chapter_id;
         this.chapter_status = chapter_status;
         this.chapter_time = chapter_time;
+    }
+
+    /**
+     * Same as the seven-argument constructor, but also sets cpid so the full chapter record is built
+     * in one call. Only data stays null. cpid comes right after gameid; the other arguments keep the
+     * seven-argument order.
+     */
+    public GameChapterBean(String gameid, String cpid, String versionId, String devid, String platformid, String chapter_id, String chapter_status, String chapter_time) {
+        this(gameid, versionId, devid, platformid, chapter_id, chapter_status, chapter_time);
+        this.cpid = cpid;
     }
 
     public String getData() {
